The civil explosives permit screen always opens on its first tab, 单位许可申请. A screen that sends someone here to deal with a change application cannot land them on 单位许可变更申请, so they have to notice the second tab and switch to it themselves. Let the launching screen say which of the two tabs should be showing when this one opens. Launches that say nothing must keep opening on the first tab, and a value that matches no tab must do the same. Titles, tab order and the list behind each tab stay as they are.

Today init builds the adapter, hands it to gA_pager, ties gA_indicator to the pager and makes the indicator visible. Nothing there reads the launching intent or selects a page, so the pager stays at its default, position 0. The screen has two titles in items, yet only the first can be an entry point. A launcher that knows the user wants 单位许可变更申请 has no means of saying so.

The natural channel is an intent extra. I know of one screen that starts this activity with its class, a title and a bundle, so launchers already have a place to put one more value. I add a public key, EXTRA_TAB, and two public positions, TAB_APPLY for 0 and TAB_CHANGE for 1, so that a launcher does not write a bare number whose meaning depends on the order of an array in another class. One thing still has to be checked: the shared startActivity helper probably copies the bundle into the intent's extras. If it nests the bundle under a key of its own, the value would not be found and the screen would simply open on the first tab.

The class already has an int field called state, and it is tempting to let that carry the choice. I leave it alone. The name suggests a record's status rather than a tab, and a launcher may already send something under a similar key, which would then start moving the tab by accident. A distinct key, ga_civil_tab, makes such a clash unlikely.

The order inside init matters. The pager needs its adapter before a selection means anything, because without one there are no pages to select. The indicator also has to be attached first: it probably applies its own selected index, initially 0, when it is bound, which would undo an earlier choice. Once it is attached, it should follow the pager's selection and highlight the right title. So the selection goes last, through setCurrentItem on gA_pager with smooth scrolling off, since an opening screen should not slide from one list to the other.

Bad values need a decision. ViewPager clamps by itself: a negative position becomes 0 and one past the end becomes the last page. That would make 5 open the change applications, which nobody asked for. I prefer one rule, that anything not naming a title means the first tab, so I check the range against items.length before the pager sees the value. Using the array length rather than a literal 2 means a third title would become selectable without touching the check.

Some concrete inputs. With ga_civil_tab set to 1, the present code ignores it and shows position 0; the new code reads 1, finds it below the length of 2 and selects 单位许可变更申请. With 5 or -1, the present code shows position 0, and the new code falls back to TAB_APPLY and shows the same. With no such extra, getIntExtra returns its default, TAB_APPLY, and selecting the page that is already current changes nothing, so existing launches behave as before.

The adapter's switch has a literal 0 for the first tab. Since that number now has a public name which launchers rely on, I use TAB_APPLY there too, so the fragment choice and the entry point cannot drift apart. The value is identical and every other position still goes to the default case. The comment at the top of the file describes what init does, so it gains a sentence about the opening tab.

A test should start the activity with TAB_CHANGE and check that the pager's current item is 1, then repeat with no extra, with -1 and with 2, expecting 0 each time. Recreation deserves a look as well: the pager restores its own position from saved state, probably after init has run, so a tab the user picked by hand should win over the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the same two titled tabs as the enterprise-side screen, but builds the Ga list fragments
  * with no arguments and offers no menu. init creates the adapter and binds the indicator to the
- * pager, so both views must be injected before it runs.
+ * pager, so both views must be injected before it runs. It then opens the tab that the launching
+ * intent asks for under EXTRA_TAB, or the first tab when the intent asks for none.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosivesUnprofit;
 
@@ -21,6 +22,20 @@
 
 @ContentView(R.layout.activity_ga_civil_list)
 public class GaCivilListActivity extends BaseAppActivity {
+    /**
+     * Optional int extra that selects the tab to open, either TAB_APPLY or TAB_CHANGE.
+     */
+    public static final String EXTRA_TAB = "ga_civil_tab";
+    /**
+     * Position of the 单位许可申请 tab, which is also the default.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Position of the 单位许可变更申请 tab.
+     */
+    public static final int TAB_CHANGE = 1;
+
+    // The TAB_ constants are positions in this array, so keep them in step with its order.
     private String[] items = new String[]{"单位许可申请", "单位许可变更申请"};
     private String id;
     private int state;
@@ -37,6 +52,21 @@
         gA_pager.setAdapter(adapter);
         gA_indicator.setViewPager(gA_pager);
         gA_indicator.setVisibility(View.VISIBLE);
+        // Select only after the indicator is bound, so that it follows the pager to this tab.
+        gA_pager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing value, or one that matches no
+     * title, gives TAB_APPLY. Left to itself, the pager would turn a value that is too large
+     * into the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= items.length) {
+            return TAB_APPLY;
+        }
+        return tab;
     }
 
     /**
@@ -55,7 +85,7 @@
             Fragment fragment_gA = null;
             // Positions run from 0 to items.length - 1, so the modulo does not change them.
             switch (position % items.length) {
-                case 0:
+                case TAB_APPLY:
                     fragment_gA = new GaCivilApplyListFragment();
                     break;
                 default:
